Pressing search on the keyboard only hides the keyboard. The online place search still waits out the typing pause. After a "no network" or "no results" message, there is no way to retry it without changing the text. Submitting should run the online place search at once.

Right now `onQueryTextSubmit` only hides the input method and clears focus. The online place search, loader 754, is restarted only by `mPlaceSearcher`. `onQueryTextChange` removes it from `mHandler` and re-posts it with a 1750 ms delay. So an explicit submit, the clearest sign that typing is finished, has no effect on when places are fetched.

Worse, once `PlaceApiCallBacks` has shown one of the error messages, such as code 1001 for no network, the search cannot be retried. Submitting does nothing, and retyping the same text is ignored, because the superclass reports no change. That is a real gap for a feature whose failure mode is a network error.

The submit path should do what the delayed runnable does, but immediately. I remove any pending `mPlaceSearcher` from `mHandler` so the same query is not searched twice. I then call `mPlaceSearchAdapter.startLoading()` so the section shows its loading state, exactly as `onQueryTextChange` does before posting. Finally I invoke `mPlaceSearcher.run()` directly instead of duplicating the `restartLoader(754, ...)` call, so the pick-mode check and the swallowed exception stay in one place. `PlaceApiCallBacks.onLoadFinished` already calls `stopLoading` for every response code, so the loading state always ends.

In pick mode, `mPlaceSearchAdapter` is null and no online search exists, so the new block is guarded by `!mPickMode` and wrapped in a try/catch, in the file's usual way. The platform search view probably does not submit an empty query, and `mQuery` is already current because text changes arrive before the submit.

The header comment, the submit javadoc and the `mPlaceSearcher` javadoc each describe the old behaviour, so all three need mending.

Two examples. Typing "pizza" and submitting 300 ms later: today the search starts 1750 ms after the last keystroke, about 1450 ms after the submit. With the change it starts on submit, and the pending post is cancelled, so it runs once. After a 1001 response, submitting today changes nothing; with the change the loader restarts and a new message or result replaces the old one.

A test should pin down that one submit produces exactly one 754 restart, and that pick mode produces none.

@@ -2,7 +2,8 @@
  * Builds one scrolling search result list from several sections merged into a single MergeAdapter:
  * speed entries, contacts, places, notes and actions, or only contacts when the "pick" argument is
  * true. Each query change restarts loaders keyed by id: 753 for contacts, 751 for local place data
- * and 755 for notes. The online place search, id 754, is restarted 1750 ms after typing pauses.
+ * and 755 for notes. The online place search, id 754, is restarted 1750 ms after typing pauses,
+ * or at once when the query is submitted.
  * Each loader callback hands its data to its adapter, toggles the section header and the matching
  * shortcut button, then calls bindShortcuts to decide whether the shortcut bar is shown. mPickMode
  * is read once in onCreate; in pick mode the non-contact adapters, callbacks and shortcuts stay
@@ -347,8 +348,8 @@
 	}
 
 	/**
-	 * Submitting only hides the keyboard and clears focus, because searching is driven by text
-	 * changes.
+	 * Submitting hides the keyboard and clears focus; outside pick mode it also runs the online
+	 * place search at once instead of waiting for the typing pause, which lets it be retried.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -356,6 +357,15 @@
 		if (view != null) {
 			DialerUtils.hideInputMethod(view, getActivity());
 			view.clearFocus();
+		}
+		if (!mPickMode) {
+			try {
+				// Drops the pending delayed search so the same query is not searched twice.
+				mHandler.removeCallbacks(mPlaceSearcher);
+				mPlaceSearchAdapter.startLoading();
+				mPlaceSearcher.run();
+			} catch (Exception e) {
+			}
 		}
 		return true;
 	}
@@ -530,8 +540,8 @@
 	boolean mNODATA;
 
 	/**
-	 * Posted by onQueryTextChange; re-removing and re-posting it means only the last pause in
-	 * typing triggers a search.
+	 * Posted by onQueryTextChange and run directly by onQueryTextSubmit; re-removing and re-posting
+	 * it means only the last pause in typing, or a submit, triggers a search.
 	 */
 	Runnable mPlaceSearcher = new Runnable() {
 
